When the order page fails to load, the log says nothing about it. A connection error, an HTTP error status or a rejected certificate leaves the user with a blank or broken page and us with no trace. The "Empty url" message also covers both a missing intent extra and a blank one, so it does not show which mistake the caller made.

The log should show which order page is being loaded, whether it finished and why it or one of its resources failed, without query strings or fragments in those messages. Page behaviour must stay as it is.

onCreate reads EXTRA_ORDER_URL from the intent, validates it, and then builds a WebView whose client is a bare WebViewClient. That client keeps link navigation inside the view, but it reports nothing to our own log. Once loadUrl is called, no message says that a load began, that it ended or that it went wrong. These are the facts someone needs when an order page comes up blank, and WebView already offers them through callbacks that nobody overrides here.

The validation branch has a smaller gap. The condition orderUrl.isNullOrBlank() produces "Empty url" for two different mistakes. A null means that the intent carries no string under the extra's key, so the intent was probably built by hand with the wrong key or the wrong type. A blank string means that the caller used the right key but had no address to give. I want null to get its own message that names the key, while a blank string keeps the existing "Empty url" text.

For the load itself, I replace the bare client with a private subclass of WebViewClient that overrides onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError. Each override calls super, so the platform still decides what happens. This matters most for the certificate callback: its default implementation cancels the request, and my override must only add a message and never touch the handler itself. I don't override shouldOverrideUrlLoading, so links keep opening inside the same WebView.

I also considered a WebChromeClient, because it would forward the page's console messages. I decide against it. Installing one has side effects beyond logging: with no chrome client, WebView dismisses JavaScript alert and confirm dialogs by itself, whereas a default chrome client lets them appear. That would change what the user sees on an order page, and this task is only about diagnostics. Load failures are covered by the WebViewClient alone.

The failure callbacks also fire for images, scripts and other subresources, so they need two levels. A failed main frame means that the user has no usable order page, and it goes to logE as "Page failed". A failed subresource is often harmless, and it goes to logI as "Resource failed". The isForMainFrame property of the request makes this distinction, and one small helper shared by the network and HTTP callbacks keeps the wording consistent. An SslError carries no such flag, so every rejected certificate goes to logE with its address and primaryError.

An order address may well carry an order number or a session value in its query, and logging on every load would copy that into the log each time. The new messages therefore pass the address through withoutQuery, which cuts it at the first question mark and then at the first hash. Doing both cuts handles either order of the two characters, and an address with neither comes back whole. The existing "Illegal url" message still prints the rejected value in full, because there the exact input is the evidence and I have no reason to change that text.

Take an http address whose path and query are /order?id=7, on a server that answers 404 with the phrase Not Found. Under the present lines nothing is logged from this activity's loading code. Under the new lines the log first gets "Loading order page" with the address ending in /order. It then gets an error line starting "Page failed", with the same shortened address followed by "HTTP 404 Not Found". An intent without the extra gives "Empty url" today and will give "No string extra: [extra_order_url]", while an extra of three spaces gives "Empty url" both before and after. In both of these cases the activity still finishes without creating a WebView.

Two details of the callbacks deserve care. WebView can report onPageFinished after a failed load too, so "Page finished" means only that loading ended, and a preceding "Page failed" line is what marks it as unsuccessful. The request-based error callbacks exist from API 23, and an older platform simply never calls them. I suppress the NewApi lint check on the client class and state the reason in its comment, since the minimum SDK level still has to be checked. On such a platform the start, finish and certificate messages still appear.

Splitting the null case from the blank case makes the comment above loadUrl inaccurate, because it credits the blank check with rejecting null. It has to name the null check instead. The comment about the plain WebViewClient changes for the same reason, and the header gains a sentence about what is logged. ScreensTest starts this activity with "extra_order_url" set to a server address plus a slash, and that intent passes validation exactly as before.

A test should pin down the validation messages for a missing extra and for a blank one, and that both still finish the activity. With a local server, it should check that a 404 on the page goes to logE, that a 404 on an image goes to logI, and that neither message contains the query. It should also confirm that a normal page still loads and that a link still opens in the same WebView, since those are the behaviours that replacing the client could disturb.

@@ -3,7 +3,8 @@
  * JavaScript on. Launcher.start writes that extra, and onCreate checks it before anything is
  * built: a null, blank or non-http(s) URL is logged and the activity finishes. Page scripts can
  * call OrderJsCallback through the registered interface name. Back presses step through the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. The start and the outcome of each order page load
+ * are logged, with the query string and fragment left out of the address.
  */
 package cn.valronor.sdk.order
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.valronor.sdk.base.util.logE
@@ -38,7 +44,9 @@
         super.onCreate(savedInstanceState)
         val orderUrl = intent.getStringExtra(EXTRA_ORDER_URL)
         val legal = when {
-            orderUrl.isNullOrBlank() -> false to "Empty url"
+            orderUrl == null -> false to "No string extra: [$EXTRA_ORDER_URL]"
+
+            orderUrl.isBlank() -> false to "Empty url"
 
             Uri.parse(orderUrl).scheme !in listOf("http", "https") ->
                 false to "Illegal url: [$orderUrl]"
@@ -54,12 +62,13 @@
             // Page scripts reach jsCallback as a global object under this name, and only its
             // @JavascriptInterface methods are callable.
             webView.addJavascriptInterface(jsCallback, JS_INTERFACE_NAME)
-            // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-            // browser.
-            webView.webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of opening a
+            // browser. This one also logs how each load ends.
+            webView.webViewClient = LoggingWebViewClient()
             setContentView(webView)
-            // The !! cannot fail here, because the blank check above already rejected null.
-            webView.loadUrl(orderUrl!!)
+            // The !! cannot fail here, because the null check above already rejected null.
+            logI("Loading order page: [${withoutQuery(orderUrl!!)}]")
+            webView.loadUrl(orderUrl)
         }
 
     }
@@ -73,6 +82,10 @@
             intent.putExtra(EXTRA_ORDER_URL, url)
             context.startActivity(intent)
         }
+
+        // The query and fragment may carry order data, which does not belong in the log.
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -94,4 +107,46 @@
         }
     }
 
+    /**
+     * Logs how each load ends and leaves the handling to WebViewClient. The callbacks that take a
+     * WebResourceRequest exist from API 23, and older platforms never call them.
+     */
+    @SuppressLint("NewApi")
+    private class LoggingWebViewClient : WebViewClient() {
+
+        // WebView may call this after a failed load too.
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            logI("Page finished: [${withoutQuery(url)}]")
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            logE("Certificate rejected: [${withoutQuery(error.url)}] error ${error.primaryError}")
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            val address = withoutQuery(request.url.toString())
+            if (request.isForMainFrame) {
+                logE("Page failed: [$address] $reason")
+            } else {
+                logI("Resource failed: [$address] $reason")
+            }
+        }
+    }
+
 }
